What the decision interval editor knows about its interval options is spread out. The names, their cards, the filling and the saving each sit in a different place and are tied together only by bare index numbers. An option missed in the saving part would be offered to the user and then silently not stored. Saving a weekly schedule also judges it twice, the second time after it has been written. We want each option described in one place and checked once before anything is stored. Names, order, stored values and the error message must stay as they are.

The editor offers three interval options, and at the moment no single part of the class says what an option is. The static array _intervalOptions holds the names in the order that gives the stored value. createControls builds the three sub-panels and adds each one to the card panel under its name. refreshPanels fills two of them by field name. savePanel compares _currentCardPanel with 0, 1 and 2 and picks the sub-panel to save. These four places agree only because somebody keeps them in step by hand.

The weakest link is savePanel. It has three independent if blocks, no final else, and a return true at the bottom. If a fourth name is appended to _intervalOptions and a card is added for it, the combo offers index 3 and the user can choose it. savePanel then matches none of its comparisons, writes nothing, leaves the modified mark alone and still returns true. The operations panel combines that return value into its own overall result, so it takes the save as a success.

The second weakness is in the weekly block. It calls validateForm, and if the result is true it stores the index, saves the sub-panel and clears the modified mark. It then calls validateForm again, to decide whether to show the error. The two calls are meant as the two halves of one decision, but the form is asked twice with a save in between. If saving changes what the form contains, the second answer can differ from the first, and the user is told the schedule is invalid after it has been written. I cannot say that this happens today, because it depends on how the weekly sub-panel saves, but the structure allows it and gains nothing from it.

So I want a small description of an option that carries its name, builds its sub-panel, fills it, checks it and saves it. One array of these descriptions, _options, replaces the array of names, and its position remains the combo index and the stored value. Each of the three options becomes a private inner class that holds its own typed sub-panel, which makes the three sub-panel fields on the editor unnecessary.

I considered replacing the comparisons with a switch in savePanel and leaving the rest alone. That would remove the double check, but the knowledge would stay in four places, and a forgotten case would still fall through quietly. I also considered a common interface on the three sub-panel classes. It is attractive, but it would mean changing those classes, and the present code only fills two of the three, so I would have to check whether EveryTimeStepPanel has anything to fill at all. Inner classes in the editor need nothing from the sub-panels beyond what the editor already calls.

The description has to exist before the sub-panel does. The combo needs the names first, while the sub-panels are built later in createControls, and the comment there says their constructors read the schedule through the owner. If the options constructed their sub-panels as soon as the editor is created, that reading would move to an earlier moment. I therefore keep construction as a separate step, createPanel, which is called from the loop that adds the cards. The options themselves can then be created in a field initializer, holding only a name at that point.

Between construction and that loop each option's panel reference is null. That is the same situation the three fields are in today before createControls runs. savePanel already returns early when _controlsCreated is false, and I leave that guard in place. The fill step is called only from refreshPanels, which runs once the controls are there.

Card names and combo entries must stay the same strings, because the card listener shows a card by passing the selected item's text to the layout. With both taken from the same option's getName, they cannot drift apart. The three public name constants stay, with their values, and the options pass them to their base class. The combo model still receives a String array in the same order.

The fill order deserves some care. refreshPanels fills the weekly schedule first and the regular interval second, which is the reverse of the array. I doubt the order matters, but proving that would need a look at both sub-panels, and a loop from the last option to the first keeps it exactly as it is. The every-time-step option inherits a fill step that does nothing, so no new call reaches that sub-panel.

In savePanel the flow becomes one path. It looks up the option at _currentCardPanel, asks it to validate, and returns false if that fails. Otherwise it stores the index, saves the sub-panel and clears the modified mark, in the order each block uses now. The base class accepts by default, so only the weekly option overrides the check. That override shows the existing text and title and then returns false, which keeps the message beside the rule it explains.

An empty selection has to be handled explicitly. The combo is set to -1 for a moment while the controls are built, and the card number comes from the combo's selected index, so -1 is a possible value. Today -1 matches none of the comparisons, so nothing is written and the result is true. An array lookup with -1 would throw, so I test the bounds first and return true, which gives the same outcome.

Taking card 2 with a complete schedule, the present lines call validateForm, store 2, save, clear the mark, call validateForm again and return true. The new lines call validateForm once, store 2, save, clear the mark and return true. With an incomplete row, the present lines get false twice, write nothing, show "Times must be entered for the entire row to have a valid schedule." and return false. The new lines get false once, show the same message and return false. For card 1, both store 1, save the regular interval sub-panel and return true.

Callers should need no change. Other classes build the editor with its no-argument constructor and call createControls, fillForm and savePanel, and the sub-panels reach the schedule through their owner. None of those signatures move. The only thing a user could notice is that a weekly schedule accepted before the save can no longer be rejected after it.

A test should pin the mapping first: the combo lists Every Time Step, Regular Interval and Weekly Schedule in that order, and saving with each selected stores 0, 1 and 2. It should then save an incomplete weekly schedule and expect false, with the stored interval unchanged and the form still marked as modified. Because that path opens a dialog, the test probably needs a display or a way to dismiss it. A last case should clear the selection, save, and expect true with the stored interval as it was.

@@ -5,6 +5,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,7 +27,7 @@
 public class DecisionIntervalPanel extends DefaultJPanel implements OperationsTab
 {
     /**
-     * The combo indexes follow the order of these names in _intervalOptions, and that index is
+     * The combo indexes follow the order of the options in _options, and that index is
      * what gets stored as the current decision interval: 0 for every time step, 1 for regular
      * interval, 2 for weekly schedule.
      */
@@ -38,9 +39,6 @@
     private JPanel _cardPanel;
     private int _currentCardPanel = 0;
     private int _currentDecisionInterval = 0;
-    private EveryTimeStepPanel _everyTimeStepPanel;
-    private RegularIntervalPanel _regularIntervalPanel;
-    private WeeklySchedulePanel _weeklySchedulePanel;
 
     private DecisionSch _decisionSch = new DecisionSch();
 
@@ -49,14 +47,15 @@
     boolean _controlsCreated = false;
 
     /**
-     * The order of this array is the mapping between combo index and stored interval value, so
-     * reordering it changes the meaning of saved schedules.
-     */
-    private static String[] _intervalOptions =
-    {
-            EVERY_TIME_STEP,
-            REGULAR_INTERVAL,
-            WEEKLY_SCHEDULE
+     * The interval options this editor offers. The order of this array is the mapping between
+     * combo index and stored interval value, so reordering it changes the meaning of saved
+     * schedules. A new option belongs at the end.
+     */
+    private final IntervalOption[] _options =
+    {
+            new EveryTimeStepOption(),
+            new RegularIntervalOption(),
+            new WeeklyScheduleOption()
     };
 
     @Override
@@ -73,7 +72,7 @@
     /**
      * The controls created here are control objects that need to be persisted
      * between calls to the fillForm, clearForm, etc methods. The panels are
-     * defined in separate classes which are instantiated here. The user
+     * defined in separate classes; each interval option creates its own here. The user
      * interaction to change the display is handled in a listener class.
      */
     @Override
@@ -86,7 +85,7 @@
 
         // Create a combo box to let the user chose a specific panel to display.
 
-        _intervalOptionCombo = new RmaJComboBox( new RmaListModel( false, _intervalOptions ) );
+        _intervalOptionCombo = new RmaJComboBox( new RmaListModel( false, getOptionNames() ) );
         _intervalOptionCombo.setModifiable( true );
 
         // Create a card panel, which contains the panels to be displayed; only
@@ -119,15 +118,10 @@
 
         // The sub-panels read the current schedule through this owner in their constructors, so
         // _decisionSch must be non-null before this point.
-        _everyTimeStepPanel = new EveryTimeStepPanel( this );
-        _regularIntervalPanel = new RegularIntervalPanel( this );
-        _weeklySchedulePanel = new WeeklySchedulePanel( this );
-
         // The card names match the combo entries, so the listener can show a card by the selected
         // option's text.
-        _cardPanel.add( EVERY_TIME_STEP, _everyTimeStepPanel );
-        _cardPanel.add( REGULAR_INTERVAL, _regularIntervalPanel );
-        _cardPanel.add( WEEKLY_SCHEDULE, _weeklySchedulePanel );
+        for( IntervalOption option : _options )
+            _cardPanel.add( option.getName(), option.createPanel() );
 
         // Add a listener to display the next card when the user selects an
         // option.
@@ -265,8 +259,10 @@
     {
         // Now fill the panels with the data in the saved schedule.
 
-        _weeklySchedulePanel.fillForm();
-        _regularIntervalPanel.fillForm();
+        // Filled from the last option to the first, so the weekly schedule comes before the
+        // regular interval.
+        for( int i = _options.length - 1; i >= 0; i-- )
+            _options[i].fillForm();
 
         // Set the interval option combo box to the current card panel.
 
@@ -280,40 +276,20 @@
         if( !_controlsCreated )
             return true;
 
-        if( _currentCardPanel == 0 )
-        {
-            _decisionSch.setCurrentDecisionInterval( _currentCardPanel );
-            _everyTimeStepPanel.saveForm();
-            setModified( false );
-        }
-
-        if( _currentCardPanel == 1 )
-        {
-            _decisionSch.setCurrentDecisionInterval( _currentCardPanel );
-            _regularIntervalPanel.saveForm();
-            setModified( false );
-        }
-
-        if( _currentCardPanel == 2 )
-        {
-            // When validation fails, the schedule is left untouched and the form stays marked as
-            // modified.
-            if( _weeklySchedulePanel.validateForm() )
-            {
-                _decisionSch.setCurrentDecisionInterval( _currentCardPanel );
-                _weeklySchedulePanel.saveForm();
-                setModified( false );
-            }
-
-            if( !_weeklySchedulePanel.validateForm() )
-            {
-                String errorString = "Times must be entered for the entire row to have a valid schedule.";
-                String errorTitle = "Weekly Schedule Error";
-                int msgType = JOptionPane.ERROR_MESSAGE;
-                showMessage( errorString, errorTitle, msgType );
-                return false;
-            }
-        }
+        // The combo reports -1 when nothing is selected, and then there is nothing to write.
+        if( _currentCardPanel < 0 || _currentCardPanel >= _options.length )
+            return true;
+
+        IntervalOption option = _options[_currentCardPanel];
+
+        // The option is checked once, before anything is written. When validation fails, the
+        // schedule is left untouched and the form stays marked as modified.
+        if( !option.validateForm() )
+            return false;
+
+        _decisionSch.setCurrentDecisionInterval( _currentCardPanel );
+        option.saveForm();
+        setModified( false );
 
         return true;
     }
@@ -321,6 +297,20 @@
     private void showMessage( String message, String title, int messageType )
     {
         JOptionPane.showMessageDialog( this, message, title, messageType );
+    }
+
+    /**
+     * Returns the option names in the order of _options, which is the order
+     * the combo box lists them in.
+     */
+    private String[] getOptionNames()
+    {
+        String[] names = new String[_options.length];
+
+        for( int i = 0; i < names.length; i++ )
+            names[i] = _options[i].getName();
+
+        return names;
     }
 
     // Access for the sub-panels and listeners of this editor.
@@ -372,4 +362,157 @@
     {
         return panel.getCardPanel();
     }
+
+    /**
+     * One choice in the interval option combo box, together with the sub-panel
+     * that edits it. The option exists before its sub-panel does: the combo box
+     * needs the names first, and createControls calls createPanel later. The
+     * fill, validate and save methods may only be called after that.
+     */
+    private abstract static class IntervalOption
+    {
+        private final String _name;
+
+        IntervalOption( String name )
+        {
+            _name = name;
+        }
+
+        /**
+         * The text of the combo entry, which is also the name of the card.
+         */
+        String getName()
+        {
+            return _name;
+        }
+
+        /**
+         * Creates the sub-panel and keeps it for the other methods.
+         */
+        abstract Component createPanel();
+
+        /**
+         * Fills the sub-panel from the current schedule. Does nothing unless
+         * the option has data of its own to show.
+         */
+        void fillForm()
+        {
+        }
+
+        /**
+         * Checks the sub-panel before it is saved. An option that can be
+         * invalid tells the user what is wrong and returns false.
+         */
+        boolean validateForm()
+        {
+            return true;
+        }
+
+        /**
+         * Writes the sub-panel into the current schedule.
+         */
+        abstract void saveForm();
+    }
+
+    /**
+     * Decisions are made at every time step, so there is nothing to fill.
+     */
+    private class EveryTimeStepOption extends IntervalOption
+    {
+        private EveryTimeStepPanel _panel;
+
+        EveryTimeStepOption()
+        {
+            super( EVERY_TIME_STEP );
+        }
+
+        @Override
+        Component createPanel()
+        {
+            _panel = new EveryTimeStepPanel( DecisionIntervalPanel.this );
+            return _panel;
+        }
+
+        @Override
+        void saveForm()
+        {
+            _panel.saveForm();
+        }
+    }
+
+    /**
+     * Decisions are made at a regular interval.
+     */
+    private class RegularIntervalOption extends IntervalOption
+    {
+        private RegularIntervalPanel _panel;
+
+        RegularIntervalOption()
+        {
+            super( REGULAR_INTERVAL );
+        }
+
+        @Override
+        Component createPanel()
+        {
+            _panel = new RegularIntervalPanel( DecisionIntervalPanel.this );
+            return _panel;
+        }
+
+        @Override
+        void fillForm()
+        {
+            _panel.fillForm();
+        }
+
+        @Override
+        void saveForm()
+        {
+            _panel.saveForm();
+        }
+    }
+
+    /**
+     * Decisions follow a weekly schedule, the only option that can be invalid.
+     */
+    private class WeeklyScheduleOption extends IntervalOption
+    {
+        private WeeklySchedulePanel _panel;
+
+        WeeklyScheduleOption()
+        {
+            super( WEEKLY_SCHEDULE );
+        }
+
+        @Override
+        Component createPanel()
+        {
+            _panel = new WeeklySchedulePanel( DecisionIntervalPanel.this );
+            return _panel;
+        }
+
+        @Override
+        void fillForm()
+        {
+            _panel.fillForm();
+        }
+
+        @Override
+        boolean validateForm()
+        {
+            if( _panel.validateForm() )
+                return true;
+
+            String errorString = "Times must be entered for the entire row to have a valid schedule.";
+            String errorTitle = "Weekly Schedule Error";
+            showMessage( errorString, errorTitle, JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+
+        @Override
+        void saveForm()
+        {
+            _panel.saveForm();
+        }
+    }
 }
